On the settings screen, the global quiet mode switch stays where the user left it even when the service rejects the change. After a failed attempt to turn quiet mode on, the switch still looks as if it worked. A failed attempt to turn it off gives no message at all, so people may miss notifications without knowing why. The switch should always end up showing the state that is in force, both kinds of failure should be announced, and the user should be offered another try on the spot. Existing messages stay as they are.

The first switch on this screen is shown inverted: a stored true from takeDistrub means quiet mode is on, so the switch starts unchecked. After that initial setChecked call nothing here ever moves the switch again. It changes position because the user touched it, while the stored flag waits for the answer from the messaging client. The two agree on success and part ways on failure, and that is the root of the problem.

Take a user whose stored flag is false. The switch starts checked, and the user unchecks it. If the client refuses, code 2 reaches the handler, which shows the toast saying that turning on failed and does nothing else, so the switch stays unchecked, the picture of quiet mode being on. With the change, code 2 puts the switch back to checked, shows the same toast, and then asks whether to try again.

The other direction is worse. With a stored true the switch starts unchecked, and the user checks it to get notifications back. If the removal fails, onError saves true again and posts nothing, so the switch claims notifications are allowed while the saved flag says quiet mode is on. Under the new behaviour that callback also posts code 4. The handler sets the switch to unchecked, shows a toast that turning off failed, and offers the retry.

I want the handler to be the one place where the switch is corrected. All but one of the callbacks already send their result there, and the handler is bound to the main thread, so touching a view from it is safe whichever thread the client answers on. Calling setChecked straight from onError would be shorter, but it would rest on an assumption about that thread which the existing design deliberately avoids.

The success codes have to position the switch too, not just the failures. Once a failure has moved the switch back and the user picks the retry, no finger touches the switch, so a successful answer must move it. It also helps with quick toggling: if an older request for the same state fails while a newer one is still pending, the switch jumps to the older answer for a moment, and the newer answer then sets it again. Without positioning on codes 1 and 3, that jump would stick.

Moving the switch from code carries a risk. I don't know from here whether setChecked on SlideSwitchView also notifies the change listener; the initial call happens before a listener is attached, so it proves nothing either way. If it does notify, restoring the switch after a failure would send a fresh request to the client. A boolean that is true only for the duration of my own setChecked call lets the listener ignore that echo. This covers a notification made inside the call; whether the view might notify later, for instance after an animation, still has to be checked.

I considered ignoring any change whose position matches the stored flag instead of using a boolean. That goes wrong while a request is pending: a user who starts from a stored false, unchecks and immediately checks again would have the second action dropped, since the flag is still false, and the first request could then succeed against their wish. The boolean leaves every real change by the user alone.

For the retry I keep the listener in a field and call it with the position the user originally asked for. That sends exactly the request a tap sends, with the same callbacks and codes, and needs no second copy of the client calls. Pulling both requests out into methods of their own would also work, but it would move a large amount of settled callback code for no change in behaviour. The switch does not move when the retry is pressed; it moves when the answer arrives, which is consistent with showing only what is in force.

The toast and the question have separate jobs. The toast says which direction failed, and the text for turning on remains the one used today. The dialog uses one neutral sentence for both directions, with the same title and cancel label as usual on this screen. Cancelling needs no extra work, since the switch has already been put back by then.

A dialog is more delicate than a toast, because the answer can arrive after the user has left. Showing one on an activity whose window is gone throws, so the question is skipped if the activity is finishing or has been destroyed. The second check matters for a recreation, where isFinishing is false. I track it with a field set in onDestroy rather than calling isDestroyed, which only exists from API 17, and the minimum level would have to be checked. The open dialog is also dismissed in onDestroy so its window does not leak. Toasts still appear after leaving, as they can now.

Two failures could otherwise stack two questions, and a question could outlive a later success. So each new answer first dismisses whatever retry question is still open, and only a failure puts up a new one. The user therefore never sees more than one question, and it always concerns the latest answer. The comments that say an error shows no toast, and that the handler only maps codes to toasts, have to be brought into line with this.

MeRulesTest already works with a SettingActivity, and every new field and helper method here is private, so it should keep compiling. The cases worth pinning down are a refused turn-on from a stored false, ending checked with a retry offered, and a refused turn-off from a stored true, ending unchecked with its own toast. Further cases are a retry that succeeds and moves the switch, a cancel that sends nothing, and a failure arriving after the activity is finished, which must not open a dialog. A count of requests after a single failure would catch a listener echo.

@@ -3,7 +3,8 @@
  * confirmation. The first switch turns global quiet hours on or off through the RongIM client, and
  * the second only stores a local flag. Both switches are shown inverted from what is stored: a
  * stored true means quiet mode is on, so the switch shows unchecked. The first switch's SDK
- * callbacks save the flag and post a code to the shared handler, which shows the matching toast.
+ * callbacks save the flag and post a code to the shared handler, which moves the switch to the
+ * state in force, shows the matching toast and, after a failure, offers to try again.
  * The rows and the back icon all go through onClick.
  */
 package com.quareto.oillv.activitys;
@@ -44,6 +45,12 @@
     private RelativeLayout rlRevisePwd, rlReviseNumber, rlAboutUs, rlDontDistrub, rlMyBlackName, rlVersion;
     private TextView tvVersion;
     private RelativeLayout rl_exit;
+    private SlideSwitchView quietSwitch;
+    private SlideSwitchView.OnSwitchChangedListener quietSwitchListener;
+    // True only while showQuietState moves the switch, so that the listener ignores that move.
+    private boolean syncingSwitch;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     private RequestQueue queue;
 
     @Override
@@ -75,19 +82,22 @@
         rlAboutUs = (RelativeLayout) findViewById(R.id.rl_aboutus);
         rlDontDistrub = (RelativeLayout) findViewById(R.id.rl_dont_distrub);
 
-        SlideSwitchView button = (SlideSwitchView) findViewById(R.id.slide_button);
+        quietSwitch = (SlideSwitchView) findViewById(R.id.slide_button);
         SPUtils spUtils = new SPUtils(this);
         // A stored true means quiet hours are on, so the switch starts unchecked; checked means
         // notifications are allowed.
         boolean dontDisturb = spUtils.takeDistrub();
         if (dontDisturb) {
-            button.setChecked(false);
+            quietSwitch.setChecked(false);
         } else {
-            button.setChecked(true);
-        }
-        button.setOnChangeListener(new SlideSwitchView.OnSwitchChangedListener() {
+            quietSwitch.setChecked(true);
+        }
+        quietSwitchListener = new SlideSwitchView.OnSwitchChangedListener() {
             @Override
             public void onSwitchChange(SlideSwitchView switchView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 // Unchecking starts quiet hours at Tools.getHMSTime() with a span of 23*60+59 =
                 // 1439. The stored flag is written only from the SDK callback, so it follows the
                 // SDK's result: true on success, false on error.
@@ -111,7 +121,7 @@
                     });
                 } else {
                     // Checking removes quiet hours; success stores false and posts code 3, while
-                    // an error stores true again and shows no toast.
+                    // an error stores true again and posts code 4.
                     RongIM.getInstance().getRongIMClient().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
@@ -124,12 +134,14 @@
                         public void onError(RongIMClient.ErrorCode errorCode) {
                             SPUtils spUtils = new SPUtils(SettingActivity.this);
                             spUtils.saveDistrub(true);
+                            handler.sendEmptyMessage(4);
                         }
                     });
                 }
 
             }
-        });
+        };
+        quietSwitch.setOnChangeListener(quietSwitchListener);
 
         SlideSwitchView infobutton = (SlideSwitchView) findViewById(R.id.info_slide_button);
         // Second switch with the same inverted mapping, but it only writes saveInfoDistrub locally
@@ -166,23 +178,72 @@
     }
 
     /**
-     * Maps the codes posted by the quiet-hours callbacks to toasts: 1 means turned on, 2 means
-     * turning on failed, 3 means turned off; any other code is ignored. A no-argument Handler
-     * binds to the thread that constructs the activity, which is the main thread, so the toasts
-     * run there.
+     * Handles the codes posted by the quiet-hours callbacks: 1 means turned on, 2 means turning on
+     * failed, 3 means turned off, 4 means turning off failed; any other code is ignored. Each code
+     * moves the switch and shows a toast, and the failures also offer a retry. A no-argument
+     * Handler binds to the thread that constructs the activity, which is the main thread, so the
+     * views are touched there.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                showQuietState(true);
                 Toast.makeText(SettingActivity.this, "已打开全局免打扰模式！", Toast.LENGTH_SHORT).show();
             } else if(msg.what == 2){
+                showQuietState(false);
                 Toast.makeText(SettingActivity.this, "开启全局免打扰失败！", Toast.LENGTH_SHORT).show();
+                showRetryDialog(true);
             } else if (msg.what == 3 ){
+                showQuietState(false);
                 Toast.makeText(SettingActivity.this, "已关闭全局免打扰模式！", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 4) {
+                showQuietState(true);
+                Toast.makeText(SettingActivity.this, "关闭全局免打扰失败！", Toast.LENGTH_SHORT).show();
+                showRetryDialog(false);
             }
         }
     };
+
+    /**
+     * Moves the first switch to the given quiet state without sending a request, and closes a
+     * retry question left over from an earlier answer.
+     */
+    private void showQuietState(boolean quiet) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        syncingSwitch = true;
+        quietSwitch.setChecked(!quiet);
+        syncingSwitch = false;
+    }
+
+    /**
+     * Asks whether to request the given quiet state again. The answer may arrive after the user
+     * has left, when a dialog can no longer be shown.
+     */
+    private void showRetryDialog(final boolean quiet) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("全局免打扰设置失败，是否重试?").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Sends the same request as a tap; the switch moves once the answer arrives.
+                quietSwitchListener.onSwitchChange(quietSwitch, !quiet);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Forward navigation slides in from the right and back slides in from the left;
